In EditCommonPop, tapping a history row that holds fewer than three elements leaves old text in the remaining fields. If the third field says "Level 3" and the user taps a row with only "Cloudy" and "18°C", "Level 3" stays there, and Complete then saves a mix of two entries.

Tapping a row should make the three fields show exactly that entry, with any field it has no element for left empty. An entry with no elements should empty all three. The same should hold when the fields are first loaded from the item's value. What Complete saves must always match what the fields show.

The popup has three weather fields, tianqiEt1 to tianqiEt3, and three strings, weatherEt1 to weatherEt3, that follow them. When a history row is tapped, onSelect takes the matching entry of model.cacheValues and walks over its elements with forEachIndexed. Index 0 sets the first field and string, index 1 the second and index 2 the third.

The fault is that this loop is driven by the entry and not by the fields. An index that the entry does not have is never visited, so nothing touches the corresponding field or string. The comment above the loop even says so: for a two-element entry, field 3 keeps its text. That text belongs to whatever was loaded or typed before, and has nothing to do with the row the user has just picked.

Short entries are not exotic here. The header comment says that Complete writes only the non-empty fields back as the value and adds them to history, so any save with one blank field produces an entry of two elements. The popup therefore creates by itself the very entries that it later loads wrongly.

Take fields showing "Sunny", "25°C" and "Level 3", and a tap on the entry ["Cloudy", "18°C"]. Today index 0 writes "Cloudy", index 1 writes "18°C", and the loop ends. The third field and weatherEt3 still hold "Level 3", so Complete has three non-empty strings and saves ["Cloudy", "18°C", "Level 3"], a combination that the user never chose. With the new behaviour the third field is set to an empty string, weatherEt3 becomes empty as well, and the saved list is ["Cloudy", "18°C"].

The second case is an entry with no elements. Today the list.size > 0 check skips it, so the tap does nothing. I want it to empty all three fields, because the rule should be the same for every length: the fields show the entry. Such an entry can arise from a save with all fields blank, so emptying them is also what reproduces the state it was saved from.

The right shape is to drive the loop by the fields. A private fillWeather goes over the three fields, gives each one the element at its index when there is one, and otherwise gives it an empty string. Elements beyond the third are still ignored, as they are now, because there are only three fields to visit. An element that exists is still converted with toString, so a null element inside a list gives the same text as today; only a missing index becomes empty.

The smallest alternative is to add resets to onSelect alone, clearing the strings and fields before the loop. I prefer not to, because editWeather contains the same index-by-index loop for the first load, with the same gap. There a field beyond the end of the value keeps whatever text the layout gives it, while its string stays empty. It is probably blank in the layout, so this is unlikely to show, but two copies of the loading rule are how one of them ends up wrong. Both paths now go through fillWeather.

Another alternative is to keep blank positions in the saved list, so that every entry has three elements. That would change the stored value and history, which other code probably reads, and it would not help the short entries that already exist. The loading side has to cope with them in any case, so that is where the fix belongs.

The strings need the same care as the fields, because Complete reads the strings. At present each one has several writers: editWeather, onSelect and the watcher on its field. Clearing a field while forgetting its string, or the other way round, would bring back the same kind of mismatch. I therefore make the watchers the only writers. fillWeather only sets text, and the watcher on each field copies the result into its string.

This works only if the watchers are attached before the first fill. Today they are added after the initial setText calls, and the strings are assigned by hand to make up for it. So watchWeather has to run in initView ahead of editWeather. setText notifies text watchers on every call, including when the new text is empty, so the initial load reaches the strings too. If the layout limits the input of a field, the string then also holds the text that is actually shown, not the longer one that was passed in.

I attach them in initView and not inside editWeather because editWeather runs only for MarkItemType.Weather, whereas onSelect has no such condition. Today a tap on a row updates the strings for any type. Attaching the watchers outside the type check preserves that, even though the strings probably matter only for the Weather type.

The three watcher objects differ only in the string they assign. Since they now carry the whole responsibility for the strings, I want a single body in trackText, which takes the field and a lambda that receives the new text. Its parameter is a TextView, because that class declares both addTextChangedListener and the text property, and the code then does not depend on the exact field type in the binding. It needs one new import from the platform. weatherEt1 to weatherEt3 stay public vars with the same type and initial value, so any code that refers to them still compiles.

Four comments become false and have to follow: the header's sentence about tapping a row, the note that lists who writes the three strings, the comment in onSelect saying that field 3 keeps its text and that an empty entry changes nothing, and the comment in editWeather saying that the watchers are added after the initial setText calls.

A test should load a three-element value, select a two-element entry, and check that the third field and weatherEt3 are both empty and that Complete saves exactly two elements. It should also select an entry with no elements and expect three empty fields, then select a three-element entry afterwards and expect all three to be filled again. One more case should open the popup and complete it without touching anything, because that pins down the order of attaching the watchers and filling the fields: if the order were reversed, the strings would stay empty and the value would be lost.

@@ -2,7 +2,8 @@
  * A bottom popup for editing a weather-type watermark item, shared with the caller and changed in
  * place. Up to three text fields are filled from the item's current value, or from a default in
  * EditUtil, and three string fields track their text through watchers. The item's cached history
- * entries are listed below. Tapping a row copies it into the fields, and tapping its close icon
+ * entries are listed below. Tapping a row makes the fields show exactly that entry, emptying any
+ * field that the entry has no element for, and tapping its close icon
  * deletes that cache entry and rebuilds the list. Complete writes the non-empty fields back as the
  * value and adds them to history. Cancel or a tap on the container only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,8 +55,8 @@
      */
     var mAdapterData: MutableList<String>? = null
     /**
-     * These three mirror the text fields; they are written by editWeather, onSelect and the
-     * watchers, and read only on Complete.
+     * These three mirror the text fields; only the watchers write them, so they always hold what
+     * the fields show. They are read only on Complete.
      */
     var weatherEt1 = ""
     var weatherEt2 = ""
@@ -122,26 +124,9 @@
 
             override fun onSelect(position: Int) {
                 // Only the first three elements are used. For ["Sunny","25°C"], fields 1 and 2 are
-                // set and field 3 keeps its text. An empty entry changes nothing.
+                // set and field 3 is emptied. An empty entry empties all three fields.
                 val list = model.cacheValues?.get(position) as MutableList<*>
-                if (list.size > 0) {
-                    list.forEachIndexed { index, any ->
-                        if (index == 0) {
-                            weatherEt1 = any.toString()
-                            // setText also fires the watcher, which writes the same text back into
-                            // weatherEt1.
-                            binding.tianqiEt1.setText(weatherEt1)
-                        }
-                        if (index == 1) {
-                            weatherEt2 = any.toString()
-                            binding.tianqiEt2.setText(weatherEt2)
-                        }
-                        if (index == 2) {
-                            weatherEt3 = any.toString()
-                            binding.tianqiEt3.setText(weatherEt3)
-                        }
-                    }
-                }
+                fillWeather(list)
             }
         })
 
@@ -172,6 +157,10 @@
 
     private fun initView(model: MarkItemModel) {
         binding.title.setText(model.key)
+        // The watchers are added before the fields are first filled, because they alone carry the
+        // text into weatherEt1 to weatherEt3. They are added for every type, as history rows can
+        // be tapped for every type.
+        watchWeather()
         if (model.type == MarkItemType.Weather) {
             editWeather(model)
         }
@@ -189,54 +178,46 @@
         }
         // This cast throws if the value is not a MutableList.
         val list = model.value as MutableList<*>
-        if (list.size > 0) {
-            list.forEachIndexed { index, any ->
-                if (index == 0) {
-                    weatherEt1 = any.toString()
-                    binding.tianqiEt1.setText(weatherEt1)
-                }
-                if (index == 1) {
-                    weatherEt2 = any.toString()
-                    binding.tianqiEt2.setText(weatherEt2)
-                }
-                if (index == 2) {
-                    weatherEt3 = any.toString()
-                    binding.tianqiEt3.setText(weatherEt3)
-                }
-            }
-        }
-        // The watchers are added after the initial setText calls, so those calls do not pass
-        // through them.
-        binding.tianqiEt1.addTextChangedListener(object : TextWatcher {
+        fillWeather(list)
+    }
+
+    /**
+     * Shows the first three elements of values in the text fields, in order. A field that values
+     * has no element for is emptied, so no text is left over from what was shown before.
+     */
+    private fun fillWeather(values: List<*>) {
+        val fields = listOf<TextView>(
+            binding.tianqiEt1,
+            binding.tianqiEt2,
+            binding.tianqiEt3
+        )
+        fields.forEachIndexed { index, field ->
+            // Setting the text fires the field's watcher, which updates the matching string.
+            field.text = if (index < values.size) values[index].toString() else ""
+        }
+    }
+
+    /**
+     * Ties each of the three strings to its text field.
+     */
+    private fun watchWeather() {
+        trackText(binding.tianqiEt1) { weatherEt1 = it }
+        trackText(binding.tianqiEt2) { weatherEt2 = it }
+        trackText(binding.tianqiEt3) { weatherEt3 = it }
+    }
+
+    /**
+     * Passes the field's whole text to onChanged after every change, whether typed or set by code.
+     */
+    private fun trackText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                weatherEt1 = s.toString()
-            }
-
-        })
-        binding.tianqiEt2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                weatherEt2 = s.toString()
-            }
-
-        })
-        binding.tianqiEt3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                weatherEt3 = s.toString()
+                onChanged(s.toString())
             }
 
         })
